The number details screen labels missing information differently depending on whether a response object came with the intent. Without one, an absent carrier shows the "unknown" text and a missing country leaves the country field alone. With one, the carrier and country fields are simply blanked, and an empty or blank name from the response leaves the name field empty instead of falling back to the number. A carrier whose name is missing also blanks the field in both cases. Missing details should look the same however the screen was opened, so the user never sees an empty row where a fallback is expected.

At the end of onCreate the screen fills four text views (number, name, country and carrier) from the intent extras. It takes one of two branches depending on whether responseData is null. The two branches disagree about missing values. With responseData, every field is set unconditionally: numberText gets phoneNumber even when it is null, nameText gets responseData.getName() whatever it holds, countryText gets countryName even when null, and carrierText gets null when carrier is null. Without responseData, the code checks for null: the number doubles as the name, the carrier falls back to getString(R.string.unknown), and the country text is left alone when countryName is null.

So the fallback rules belong to the absence of responseData, not to the absence of the individual values. Take an intent with userNumber "12345", an apiResponseData extra whose name is an empty string, no apiResponse and no countryName. Today the screen shows "12345" as the number, an empty name, a cleared country and an empty carrier row. Take the same intent without apiResponseData and the screen shows "12345" twice and the unknown string for the carrier. The user is looking at the same lack of information in both cases but gets two different screens.

There is also a gap that both branches share. When carrier is a Carrier but getCarrierName() returns null, both branches pass that value to setText, so the carrier row goes blank even in the branch that otherwise promises the unknown label.

I want one set of rules that applies to each value on its own. The name comes from responseData when that name is present and not blank; otherwise phoneNumber is used. The number and country are set only when their extras exist, which matches what the null-checking branch does today. The carrier shows its name when that name is present and not blank; otherwise it shows the unknown string. Once the rules are per value, the two branches collapse into a single sequence, and the split on responseData no longer decides anything beyond where the name comes from.

The carrier rule goes into a small private method that returns the label to show. It has to look at both whether carrier is null and whether its name is blank, and a separate method keeps that decision apart from the view calls. Doing the blank check inline at the call site would also work, but the method gives a test a single thing to exercise. I hold the name and the carrier name as CharSequence rather than String. That is all setText needs, and it works with whatever string type getName and getCarrierName return without my assuming more about ResponseData or Carrier. The blank test uses toString().trim().isEmpty(), so a name made only of spaces counts as missing, just like a null one.

I considered fixing only the responseData branch so that it copies the null checks of the other branch. That would leave the null carrier name problem in place, and it would keep two nearly identical blocks that could drift apart again. A single path is simpler and fixes both.

There are edge cases. If phoneNumber is null and responseData has no usable name, displayName stays null and nameText is left as it is rather than cleared. That matches how the branch without responseData treats a missing number. With responseData present and countryName null, the country text is now left as the layout provides it instead of being set to null. The same is true of numberText when userNumber is missing. These are the only visible changes for intents that carry responseData with a real name, a carrier and a country: for those, every field gets the same text as before. Two field comments describe the old behaviour and need to be corrected: the one on responseData, which says its nullness picks a display branch, and the one on carrier, which should now mention the unknown fallback.

A test should pin down several cases. First, a blank or empty response name falls back to the number. Second, a missing carrier shows the unknown string whether responseData is present or not. Third, a Carrier with a null or blank name also shows the unknown string. Fourth, a missing countryName leaves the country text untouched in both situations. With the example above, the new code shows "12345" as both the number and the name, the unknown string for the carrier, and an untouched country field, the same as the intent without apiResponseData already shows.

@@ -82,13 +82,14 @@
     public boolean shouldFinish;
 
     /**
-     * Read from the "apiResponseData" extra; whether it is null decides which of the two display
-     * branches onCreate takes.
+     * Read from the "apiResponseData" extra; when present with a non-blank name, that name is shown
+     * instead of the number.
      */
     public ResponseData responseData;
 
     /**
-     * Null when the "apiResponse" extra is absent or holds something other than a Carrier.
+     * Null when the "apiResponse" extra is absent or holds something other than a Carrier; the
+     * carrier field then shows the unknown string.
      */
     public Carrier carrier;
 
@@ -377,30 +378,23 @@
         blockedNumbersReader = new BlockedNumbersReader(this);
 
 
-        // With responseData present, the name comes from the response, and carrierText is set even
-        // when carrier is null, which clears it.
-        if (responseData != null) {
+        // The response name is used when it is present and not blank; otherwise the number also
+        // serves as the name. Example: userNumber "12345" and no carrier show "12345" twice and
+        // the unknown string for the carrier, with or without responseData, and the country text
+        // is left as it is when countryName is null.
+        CharSequence displayName = responseData != null ? responseData.getName() : null;
+        if (displayName == null || displayName.toString().trim().isEmpty()) {
+            displayName = phoneNumber;
+        }
+        if (phoneNumber != null) {
             binding.numberText.setText(phoneNumber);
-            binding.nameText.setText(responseData.getName());
+        }
+        if (displayName != null) {
+            binding.nameText.setText(displayName);
+        }
+        binding.carrierText.setText(resolveCarrierLabel());
+        if (countryName != null) {
             binding.countryText.setText(countryName);
-            binding.carrierText.setText(carrier != null ? carrier.getCarrierName() : null);
-        } else {
-            // Without responseData, the number also serves as the name. Example: userNumber
-            // "12345" and no carrier show "12345" twice and the unknown string for the carrier,
-            // and the country text is left as it is when countryName is null.
-            if (phoneNumber != null) {
-                binding.numberText.setText(phoneNumber);
-                binding.nameText.setText(phoneNumber);
-            }
-            if (carrier != null) {
-                binding.carrierText.setText(carrier.getCarrierName());
-
-            } else {
-                binding.carrierText.setText(getString(R.string.unknown));
-            }
-            if (countryName != null) {
-                binding.countryText.setText(countryName);
-            }
         }
 
         // One listener class serves three views, and the second constructor argument, 0, 1 or 2,
@@ -418,6 +412,18 @@
         if (shouldFinish) {
             finish();
         }
+    }
+
+    /**
+     * Returns the carrier name to show, or the unknown string when no Carrier was passed or its
+     * name is missing or blank.
+     */
+    private CharSequence resolveCarrierLabel() {
+        CharSequence carrierName = carrier != null ? carrier.getCarrierName() : null;
+        if (carrierName == null || carrierName.toString().trim().isEmpty()) {
+            return getString(R.string.unknown);
+        }
+        return carrierName;
     }
 
     @Override
